The back-press and repeated-tab-click handling in the recommended slide feed works, but it is hard to read. The 5-second window and the refresh argument are bare literals, and the refresh argument is repeated in two places. The tab-click handler is a pyramid of nested ifs. The enabled flag is declared halfway down the class, between two handlers. The back-press check reads the clock twice, so the recorded time is not quite the time of the press. Tidy this into the plain form, with no visible change in when presses are consumed or refreshes fire.

Two things happen in this presenter. `exitWithToastAndRefreshData` is wired up as a `BackPressable` through a lambda that only forwards to it. The method compares `System.currentTimeMillis() - mTimeStamp` against `5 * 1000`. If more time than that has passed, it shows the toast, calls `mCallerContext.mDataLoader.refresh(3)`, sets `mTimeStamp` from a second `System.currentTimeMillis()` call and returns true. Otherwise it returns false. `onEvent` checks for a null event, then for the page `"REC_HOT"`, then `mHotTabClickToRefreshEnabled`, then `isFragmentVisible()`, each in its own nested block, and finally calls `refresh(3)` again. The flag it reads is declared after `onEvent`, just above `onFeedBlockedEvent`, away from the other state at the top of the class.

None of this is wrong, but each piece is an older or clumsier idiom where a plain one exists. The lambda `() -> exitWithToastAndRefreshData()` is exactly a method reference. The interval `5 * 1000` has no name, so the javadoc has to restate "5000 ms" and can drift from the code. The literal `3` is passed from two unrelated paths, and nothing says they must agree. The four-level nesting in `onEvent` hides the fact that the real work is one guarded call.

I replace the lambda with `this::exitWithToastAndRefreshData`. A method reference to a private instance method is legal in an instance field initializer, and the interface is the same one the lambda targets. I name the window `BACK_PRESS_INTERVAL_MS` as a `long` (`5 * 1000L`) because it is compared against millisecond timestamps. I pull the shared refresh argument into `REFRESH_TYPE = 3`. I don't try to give the value a more specific meaning than the code gives it. The point is only that both paths pass the same thing. I move `mHotTabClickToRefreshEnabled` up next to the timestamp field and rename `mTimeStamp` to `mLastConsumedBackPressTime`, which says what it holds. Both fields are private, so the rename touches nothing outside the class.

In the back-press method I read the clock once into `now`, return false early when `now - mLastConsumedBackPressTime <= BACK_PRESS_INTERVAL_MS`, and otherwise do the toast, refresh, record and return true. The early-return condition is the exact negation of the old `> 5 * 1000`, so the boundary does not move: a gap of exactly 5000 ms is still not consumed. The one small difference is that the stored time is now the moment the press was evaluated, not the moment after the toast and refresh returned. That is a few milliseconds at most and matches what the field is meant to record. I update the javadoc to refer to the constant and the new field name and keep its example.

Here are the two worked examples from the comment. With the stored time at 0 and a clock reading in the billions, the difference is far above 5000. Both the old and new code consume the press, show the toast and refresh once. If the next press comes 3000 ms later, the difference is 3000, and 3000 <= 5000. The new code returns false immediately; the old code fell through its `if` and returned false too. A press 5001 ms after a consumed one is consumed by both.

I flatten `onEvent` into a single guard that returns when the event is null or its page is not the hot page. The refresh call then sits under one condition, `mHotTabClickToRefreshEnabled && mCallerContext.mFragment.isFragmentVisible()`. Short-circuit evaluation keeps the old order, so `isFragmentVisible()` is still not asked when the flag is off, exactly as with the nested blocks. I leave the `"REC_HOT"` literal inline. It appears once, and naming it would add a line without removing a duplicate. The Chinese comment about repeated clicks and the English comment about the visibility condition still describe the code, so they stay.

I considered going further, for example folding both refresh calls into a private helper. With a named constant, though, a helper would just wrap a single call and add indirection without making anything clearer. I also keep the `event != null` check, because EventBus subscribers here are public methods and could be called directly.

A test should pin down that the first back press is consumed and triggers one refresh, a second press inside 5000 ms is not consumed and triggers none, and a press after more than 5000 ms is consumed again. It should also check that a `HomeRefreshDataEvent` for the hot page refreshes only while not blocked and while the fragment is visible, and that other pages or a null event do nothing.

@@ -17,24 +17,32 @@
 
 public class RecSlideRefreshPresenter extends HomeBasePresenter {
 
-  private final BackPressable mBackPressable = () -> exitWithToastAndRefreshData();
+  /** Minimum gap between two consumed back presses. */
+  private static final long BACK_PRESS_INTERVAL_MS = 5 * 1000L;
+  /** Refresh argument shared by the back press and the repeated tab click. */
+  private static final int REFRESH_TYPE = 3;
 
-  private long mTimeStamp;
+  private final BackPressable mBackPressable = this::exitWithToastAndRefreshData;
+
+  private long mLastConsumedBackPressTime;
+
+  private boolean mHotTabClickToRefreshEnabled = true;
 
   /**
-   * Consumes a back press (returns true) only if more than 5000 ms have passed since the last
-   * consumed one, showing a toast, refreshing and recording the time. Example: mTimeStamp starts
-   * at 0, so the first press is consumed; a press 3000 ms later returns false and is not consumed.
+   * Consumes a back press (returns true) only if more than BACK_PRESS_INTERVAL_MS have passed
+   * since the last consumed one, showing a toast, refreshing and recording the time of the press.
+   * Example: mLastConsumedBackPressTime starts at 0, so the first press is consumed; a press
+   * 3000 ms later returns false and is not consumed.
    */
   private boolean exitWithToastAndRefreshData() {
-    if (System.currentTimeMillis() - mTimeStamp > 5 * 1000) {
-      AppToastUtil.showToast("再按一次，退出App");
-      mCallerContext.mDataLoader.refresh(3);
-      mTimeStamp = System.currentTimeMillis();
-      return true;
+    long now = System.currentTimeMillis();
+    if (now - mLastConsumedBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+      return false;
     }
-
-    return false;
+    AppToastUtil.showToast("再按一次，退出App");
+    mCallerContext.mDataLoader.refresh(REFRESH_TYPE);
+    mLastConsumedBackPressTime = now;
+    return true;
   }
 
   @Override
@@ -46,20 +54,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(HomeRefreshDataEvent event) {
-    if (event != null) {
-      // 重复点击，刷新数据
-      if ("REC_HOT".equals(event.getPage())) {
-        // Refreshes only while no blocked state is set and the fragment is visible.
-        if (mHotTabClickToRefreshEnabled) {
-          if (mCallerContext.mFragment.isFragmentVisible()) {
-            mCallerContext.mDataLoader.refresh(3);
-          }
-        }
-      }
+    // 重复点击，刷新数据
+    if (event == null || !"REC_HOT".equals(event.getPage())) {
+      return;
+    }
+    // Refreshes only while no blocked state is set and the fragment is visible.
+    if (mHotTabClickToRefreshEnabled && mCallerContext.mFragment.isFragmentVisible()) {
+      mCallerContext.mDataLoader.refresh(REFRESH_TYPE);
     }
   }
-
-  private boolean mHotTabClickToRefreshEnabled = true;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFeedBlockedEvent(FeedBlockedEvent blockedEvent) {
